The share tests leave gaps around the WeChat round trip. A share is shown to reach WeChat, and an answer is shown to reach the game, but never in one test. Only errCodes 0 and -2 are tried. The page is shown to close only after a success. A second, stray result after an answer or a failure would go unnoticed. The second successful answer checks only its platform, not its status. Text, web and image shares are tried on one platform each. The tests should pin down all of this, so that a regression in the share module cannot slip past them.

The tests drive the share module in two halves. `shareToWeChat` posts a `ShareEvent` and waits until the WeChat SDK's log tag shows one new `sendReq` line. `answer` builds a `SendMessageToWX.Resp`, sends it to the game package through `MMessageActV2.send`, and builds `WxShareActivity` from the intent that starts. `weChatAnswersReachTheGameAndClosePage` checks the answer half. `textWebAndImageSharesAreHandedToWeChat` checks the sending half. No test joins the two, so nothing shows that a share handed on to WeChat stays without a result until its answer arrives and is then resolved.

The answer test is also thinner than it looks. For `answer("1img", 0)` it asserts only `assertEquals(4, results.events.poll().getPlatform())`. If that answer posted a `SHARE_FAIL` with platform 4, the test would still pass. Only the first answer is checked for `isFinishing()`, so a page that stayed open after a failed answer would not be caught. Each answer is followed by a single `poll()`, and nothing checks that the queue is empty afterwards. An answer that posted its result twice would leave a stray event, and the next `poll()` would pick it up and blame the wrong answer.

The failure test has the same blind spot. `sharesThatCannotBeMadeFail` polls once per failing share and never checks what remains. A duplicate failure from the last case, the directly made `WxShare`, would go unseen. A duplicate from an earlier case would shift every later assertion by one. It would fail confusingly, or pass by accident when the platforms line up.

A smaller point: `assertFailed` calls `result.getStatusCode()` directly. When `share` times out, `poll` returns null and the test dies with a NullPointerException instead of a message saying no result came. I want a clear message there. There is also no matching helper for success, so success checks are written out by hand, or, as with the image answer, partly left out.

I keep the existing helpers and tests as they are and build on them rather than reshaping `answer`. `answer` returns the page, and the first answer test uses that to check `isFinishing()`. Other callers may also want the raw page. So I add a helper, `answered`, on top of `answer`. It answers, takes the one result with a clear message if there is none, asserts that the page is finishing, asserts that nothing further is queued, and returns the result. Every later answer then checks page closing and exactly-one-result in one call. I considered putting those checks inside `answer` itself. That would hide the poll from the first test, which deliberately shows that the result is queued by the time the page is set up, so I leave `answer` alone.

Next to `assertFailed` I add `assertSucceeded(platform, result)` with the same shape: not null, `SHARE_SUCCESS`, the given platform. `assertFailed` gains the `assertNotNull` first. That only sharpens it, since a null result already failed the test, just with a worse message. The import gains `assertNotNull`.

In the existing answer test I keep the first block as it stands and add `assertNull(results.events.poll())` after it, so the first answer is shown to post one result. The image answer becomes `assertSucceeded(4, answered("1img", 0))`, which now checks status as well as platform, plus page closing and no duplicate. The web-page failure becomes `assertFailed(4, answered("1webPage", -2))`, which adds page closing on failure. I add a failed answer on platform 3 with `"0text"` and -2, so failure is tried on both platforms. With `answer("1img", 0)` today, a `SHARE_FAIL` result with platform 4 passes. Under the new lines it fails on the status code.

Only 0 and -2 are tried as errCodes. The test comment says "errCode 0 succeeds and -2 fails", but WeChat answers with other negative codes too. In its own error-code list these are a general error, a failed send, a denied authorisation, an unsupported request and a ban, -1 and -3 through -6. The game should see each of them as a failed share on the platform the transaction names. A module that compared only against -2 and treated everything else as success would pass today. I add a test that loops over -1 to -6 and answers `"0text"` and `"1img"` with each, expecting `SHARE_FAIL` with platforms 3 and 4. Each call goes through `answered`, so every page is also shown to close and every answer to post exactly once. I write the codes as literals, as the file already does with -2, and bring in no constants from the SDK.

For the round trip, a new test shares text on platform 3 and a web page with a thumbnail on platform 4 through `shareToWeChat`. It asserts that the queue is still empty, then answers them in the opposite order: `"1webPage"` with -2 first, then `"0text"` with 0. It expects a failure on 4 and then a success on 3, and an empty queue at the end. This shows that shares handed on really wait for their answer. It also shows that answers returning out of order each resolve on their own platform. The platform is carried by the transaction prefix, as the existing comment describes for these tests.

Another test checks that a failing share does not leak into the next one. It records `sendReqs()` and posts the image share with `/no/such/image.png` on platform 4. It expects the failure, and it expects the `sendReq` count to be unchanged, because a share that cannot be made should send nothing to WeChat. Then it shares the real image on the same platform through `shareToWeChat`, asserts that no result is queued yet, and answers `"1img"` with 0, expecting success on 4. The count comparison is sound because the failure result is only posted once the module has finished with that share, and `share` waits for it.

The sending half covers only text and image on platform 3 and the web page on platform 4. A new test loops over platforms 3 and 4 and hands all three types to WeChat on each, with matching object and event platforms, as the game sends them. `shareToWeChat` already demands exactly one new request per share, so a type that is dropped or sent twice on either platform fails. The test ends by asserting that no result was posted.

At the end of `sharesThatCannotBeMadeFail` I add a check that nothing else arrives. It uses a short timed poll of 500 ms rather than an immediate `poll()`, because results can be posted from another thread, as the `Results` comment says. A late duplicate of the last failure would then be caught too. Half a second keeps the test quick. The earlier cases are already spaced by their own waits for results, and any duplicate from them would misalign the following assertions, so this final check closes the last gap.

I add a sentence to the header comment saying that the later tests pair shares with answers and that each answer must post exactly one result and close its page. None of the existing comments become false. The comment on the answer test about transaction prefixes and errCodes 0 and -2 still describes the pairing the new tests use. Nothing here changes the helpers' signatures or what `answer`, `share` or `shareToWeChat` return, and no existing check is loosened. The image answer's check grows from platform-only to a full success check.

@@ -3,11 +3,13 @@
  * collector; a ShareEvent is posted, and the test either counts the requests logged by the WeChat
  * SDK or waits for a ShareResultEvent. A share handed on to WeChat gets no result until an answer
  * comes back, which answer drives by sending the SDK's response to the game package and building
- * the page from the intent that starts.
+ * the page from the intent that starts. The later tests pair shares with their answers and
+ * require every answer to post exactly one result and close its page.
  */
 package com.garvobex.seasdk.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,15 @@
     }
 
     private void assertFailed(int platform, ShareResultEvent result) {
+        // A missing result would otherwise surface as a NullPointerException.
+        assertNotNull("no share result arrived", result);
         assertEquals(StatusCode.SHARE_FAIL, result.getStatusCode());
+        assertEquals(platform, result.getPlatform());
+    }
+
+    private void assertSucceeded(int platform, ShareResultEvent result) {
+        assertNotNull("no share result arrived", result);
+        assertEquals(StatusCode.SHARE_SUCCESS, result.getStatusCode());
         assertEquals(platform, result.getPlatform());
     }
 
@@ -111,6 +121,19 @@
         shareToWeChat(4, new ShareObject(0, 4, "page", "about", "http://localhost/", image));
         shareToWeChat(3, new ShareObject(2, 3, null, null, null, image));
         // Shares handed to the SDK post no result of their own.
+        assertNull(results.events.poll());
+    }
+
+    @Test
+    public void everyTypeOnEitherPlatformIsHandedToWeChat() throws Exception {
+        String image = image();
+        // Text (1), web page (0) and image (2) on both platform 3 and platform 4; the object's
+        // platform matches the event's, as the game sends them.
+        for (int platform : new int[] {3, 4}) {
+            shareToWeChat(platform, new ShareObject(1, platform, "hello", null, null, null));
+            shareToWeChat(platform, new ShareObject(0, platform, "page", "about", "http://localhost/", image));
+            shareToWeChat(platform, new ShareObject(2, platform, null, null, null, image));
+        }
         assertNull(results.events.poll());
     }
 
@@ -127,6 +150,8 @@
         // platform 3.
         new WxShare().shareText(0, "never registered, as without an app id");
         assertFailed(3, results.events.poll(5, TimeUnit.SECONDS));
+        // Each failure is reported once: nothing follows the last one, even a little later.
+        assertNull(results.events.poll(500, TimeUnit.MILLISECONDS));
     }
 
     /** The page WeChat opens with its answer to a share, as WeChat sends it. */
@@ -148,6 +173,19 @@
         return Robolectric.buildActivity(WxShareActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers a share as WeChat does and returns the one result that answer posts, after
+     * checking that the page has closed and that no second result follows.
+     */
+    private ShareResultEvent answered(String transaction, int errCode) {
+        WxShareActivity page = answer(transaction, errCode);
+        ShareResultEvent result = results.events.poll();
+        assertNotNull("no share result for " + transaction, result);
+        assertTrue(page.isFinishing());
+        assertNull(results.events.poll());
+        return result;
+    }
+
     @Test
     public void weChatAnswersReachTheGameAndClosePage() {
         // The tests pair a transaction starting with 0 with platform 3 and one starting with 1
@@ -160,9 +198,48 @@
         // The page closes itself once it has passed the answer on.
         assertTrue(page.isFinishing());
 
-        answer("1img", 0);
-        assertEquals(4, results.events.poll().getPlatform());
-        answer("1webPage", -2);
-        assertFailed(4, results.events.poll());
+        // That first answer posted exactly one result.
+        assertNull(results.events.poll());
+
+        assertSucceeded(4, answered("1img", 0));
+        // A failed answer closes the page too, on either platform.
+        assertFailed(4, answered("1webPage", -2));
+        assertFailed(3, answered("0text", -2));
+    }
+
+    @Test
+    public void everyFailingAnswerFailsOnItsPlatform() {
+        // Every errCode other than 0 fails, whatever WeChat's reason, and the result carries the
+        // platform the transaction names.
+        for (int errCode : new int[] {-1, -2, -3, -4, -5, -6}) {
+            assertFailed(3, answered("0text", errCode));
+            assertFailed(4, answered("1img", errCode));
+        }
+    }
+
+    @Test
+    public void sharesHandedToWeChatResolveWhenAnswered() throws Exception {
+        String image = image();
+        shareToWeChat(3, new ShareObject(1, 3, "hello", null, null, null));
+        shareToWeChat(4, new ShareObject(0, 4, "page", "about", "http://localhost/", image));
+        // Neither share has a result until WeChat answers it.
+        assertNull(results.events.poll());
+        // Answers may come back in any order; each reports on its own platform.
+        assertFailed(4, answered("1webPage", -2));
+        assertSucceeded(3, answered("0text", 0));
+        assertNull(results.events.poll());
+    }
+
+    @Test
+    public void aShareThatFailsDoesNotHoldUpTheNext() throws Exception {
+        String image = image();
+        long before = sendReqs();
+        assertFailed(4, share(4, new ShareObject(2, 4, null, null, null, "/no/such/image.png")));
+        // The failed share sent nothing to WeChat.
+        assertEquals(before, sendReqs());
+        // The next share on the same platform is handed on and resolved as usual.
+        shareToWeChat(4, new ShareObject(2, 4, null, null, null, image));
+        assertNull(results.events.poll());
+        assertSucceeded(4, answered("1img", 0));
     }
 }
